The payment screen's WebView is barely tied to the fragment's lifecycle. Each time the fragment's view is rebuilt, for example when the user comes back to it from the back stack, the pay page loads again from the start and its history is lost. The back key always leaves the screen, even when the page has earlier steps to return to. The WebView keeps running while the screen is paused and is never torn down when the view goes away. The page should survive view recreation and process restarts, back should step through its history, and the WebView should pause, resume and be destroyed with the fragment.

Today initContent configures the settings, calls loadUrl for the pay page under Comments.BASE_URL and only then registers the fragment as "js". Because initContent probably runs every time a new content view is built, every rebuild starts a fresh WebView at the pay page. Anything the user had already moved through is gone: a hash or pushState step inside the pay flow, or the history list itself.

onDestroyView calls super and then unbinder.unbind(). That sets webview to null, which payFromPage relies on. The WebView object is not stopped, not detached and not destroyed. It keeps its renderer and its JavaScript bridge until the garbage collector reaches it. Nothing calls webview.onPause or onResume either, so scripts and timers on the pay page keep running while the screen is in the background.

onBackPressed returns false unconditionally. If the base class follows the usual contract, where true means the fragment handled the key, back always leaves the screen. That happens even when the page has pushed its own history entries and a step back inside the page is what the user expects.

These three gaps share a cause. The fragment treats the WebView as a plain view, but it has state and a lifecycle of its own. I want to fix them together so the host behaves like a proper WebView host.

For the state, the WebView's own saveState and restoreState are the natural tool. In onDestroyView, before unbind clears the field, I hold the view in a local, call saveState into a fresh Bundle and keep that Bundle in a new field webState. In initContent I call restoreState when webState is present, and I only fall back to loadUrl when there is no saved state or restoreState returns null, which is how it reports a state it cannot use. Afterwards I clear webState, so a state is used once and never replayed into a later view. I considered keeping the WebView instance alive across views instead. getContentView inflates a fresh layout each time and ButterKnife binds the new webview into the field, though, so reusing the old instance would fight the binding. Saving and restoring fits the existing structure.

For process death the same Bundle has to reach the instance state. onSaveInstanceState writes a fresh saveState of the live WebView when webview is non-null. When the view is already gone it writes the pending webState. A new onCreate reads the Bundle back under a private key. That key is local to this fragment and is not a format any server depends on.

The order in initContent matters more once restoreState is involved. addJavascriptInterface only takes effect for pages loaded after the call. With loadUrl first, the bridge is registered only because loading is asynchronous. With restoreState, the restored page starts just as early. So I move the registration ahead of both and say so in the Chinese comment, in the file's style. The loadUrl call and the comment about 0 and 1 stay as they are, only indented inside the new condition.

onResume and onPause forward to the WebView's own onResume and onPause, guarded by the null field. On pause I call the WebView first and the fragment's super afterwards. On resume I do the reverse. I deliberately avoid pauseTimers and resumeTimers, because they act on every WebView in the process, not just this one.

The teardown in onDestroyView goes in this order: save state, remove the "js" interface, stopLoading, detach the view from its parent if that parent is a ViewGroup, and call destroy. All of it runs on the captured local before super.onDestroyView and unbind, so the existing comment about unbind setting webview back to null stays true. The null check in payFromPage also keeps working. A payment posted just before teardown sits in the view's queue of a destroyed, detached view and probably never runs, which is the right outcome for a page that is gone. This needs ViewGroup, and the Bundle work needs android.os.Bundle, so both imports are part of the change.

onBackPressed first asks webview.canGoBack(). If the page has earlier entries it calls goBack and returns true. Otherwise it returns false exactly as now. Without a WebViewClient, ordinary link clicks are probably handed to an outside app rather than kept in this WebView, so the history comes mainly from the page's own same-document steps. I leave that navigation behaviour alone on purpose. Adding a client would change where links open, and that is outside this task.

Here is an example. The user opens the pay page, the page pushes a step so the URL gains a fragment, and the user then leaves through the back stack and returns. Today the returning view calls loadUrl, the page shows its first step, and canGoBack is false, so one back press leaves the screen. With the change, onDestroyView saved a Bundle holding two history entries. initContent restores it, so the WebView reopens on the second entry. The first back press calls goBack and stays on the screen. The second returns false and leaves as before.

Now the first visit. webState is null, restoreState is never called and loadUrl runs with the same URL string as today. Pressing back on that first page sees canGoBack false and returns false, which matches current behaviour. Payments from the page go through zhifubaoPay or VTWXPay and payFromPage unchanged, including the URL prefix check. A restored page whose URL is the pay page still passes that check.

There are edge cases. The fragment may save its instance state while it has no view: webview is null, so the pending webState is written, or nothing if none exists. A stale or corrupt state makes restoreState return null, and the code falls back to a clean load. unbinder is still used as before. An unattached fragment, like the one a unit test creates with new AliPayFragment() before calling zhifubaoPay twice, never reaches initContent or onDestroyView, and its calls still return early on the null webview.

A test should pin down that a rebuilt view restores instead of loading, that back consumes the key only when canGoBack is true, and that onDestroyView leaves webview null and the old WebView destroyed. It should also check that zhifubaoPay on an unattached fragment still does nothing. The file header comment describes initContent as loading the page and then exposing "js". That is no longer accurate, so I rewrite it to cover the restore path, back handling and the lifecycle forwarding.

@@ -1,15 +1,20 @@
 /*
  * Hosts a web payment page and lets that page start native payments. initContent enables
- * JavaScript, loads the pay page under Comments.BASE_URL and exposes this fragment to the page as
- * the object "js". The page calls zhifubaoPay or VTWXPay with a JSON order, and each hands it to
+ * JavaScript, exposes this fragment to the page as the object "js" and then either restores the
+ * WebView state saved when the previous view went away or loads the pay page under
+ * Comments.BASE_URL. The back key walks back through the WebView's history before it leaves the
+ * fragment, and the WebView follows the fragment's pause, resume and destroy. The page calls
+ * zhifubaoPay or VTWXPay with a JSON order, and each hands it to
  * payFromPage with type 0 or 1. That method checks on the WebView's thread that the pay page is
  * still the one shown, then parses the JSON into a PayBean and passes it to PayUtils.getPayOrder.
  */
 package com.ralbelio.ajj.fragments.home;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +37,19 @@
 
     private int SDK_PAY_FLAG = 10;
 
+    private static final String WEB_STATE_KEY = "alipay_web_state";
+    //离开页面时保存的WebView状态（历史记录与当前页面），下次创建视图时恢复
+    private Bundle webState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process is recreated, the page state comes back from the saved instance state.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
+    }
+
 
     @Override
     public void findViews() {
@@ -58,15 +76,37 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        //支付页面（0为支付宝，1为微信支付）
-        webview.loadUrl(Comments.BASE_URL+"/household/test/pay.html");
-        //注册供页面调用的支付接口
+        //注册供页面调用的支付接口（须在加载页面之前注册）
         webview.addJavascriptInterface(this, "js");
+        // If the previous view left a saved state, bring back its history and current page instead
+        // of starting over at the pay page; restoreState returns null when it cannot use the state.
+        if (webState == null || webview.restoreState(webState) == null) {
+            //支付页面（0为支付宝，1为微信支付）
+            webview.loadUrl(Comments.BASE_URL+"/household/test/pay.html");
+        }
+        webState = null;
     }
 
     @Override
     public void setListener() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the page's scripts and media while the screen is not shown.
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
     }
 
     @JavascriptInterface
@@ -118,7 +158,33 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live WebView; without a view, keep the state saved when the last one went away.
+        Bundle state = webState;
+        if (webview != null) {
+            state = new Bundle();
+            webview.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_STATE_KEY, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        final WebView view = webview;
+        if (view != null) {
+            // Keep the history and current page so the next view can pick up where this one left off.
+            webState = new Bundle();
+            view.saveState(webState);
+            view.removeJavascriptInterface("js");
+            view.stopLoading();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.destroy();
+        }
         super.onDestroyView();
         // Sets webview back to null, which is what the null check in payFromPage relies on.
         unbinder.unbind();
@@ -132,6 +198,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // Step back through the pages of the WebView before leaving the fragment.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
         return false;
     }
 }
